The banner tests leave gaps in what they say about the poster loop. The case for a new list replacing a running one would also pass if the banner carried on from its old page, and it never looks between page turns. The case for an upload result without isOk checks the banner before pending main-thread work has run, and an isOk of false is never tried. Make these cases strict, and cover stored posters with unequal durations over more than one round, and a single poster later replaced by a longer list. Keep every existing check.

The banner is a timed loop, so its tests are only as good as the moments at which they look at the page. Today each timed case advances the main looper by hand and compares currentItem afterwards, in pairs of lines that are tedious to extend. That probably explains why the checks are sparse, and in two cases sparse enough to let a wrong banner pass.

The clearest gap is in aNewListRestartsTheLoopFromItsFirstPageAndDetachingEndsIt. It runs three posters of 2 seconds for 4 seconds, which puts the pager on page 2, then sets a list of two posters of 3 seconds each. It expects page 1 after 3 seconds and page 0 after 3 more. Suppose the banner did not restart but kept index 2 and wrapped with the new size: the next page would be (2 + 1) mod 2, which is 1, and the one after that 0. Those are exactly the expected values, so the promise in the test's name is not pinned.

The same case has a second blind spot. Nothing is checked between setting the new list and the 3-second mark. If the old 2-second wait survived and turned the new list to page 1 too early, and the new loop then selected page 1 itself at 3 seconds, the check at that mark would still see 1. The list is also swapped at the very instant page 2 appears, which is the least interesting moment for a leftover wait.

I therefore want the swap to happen in the middle of a page. Running 4 seconds and then 1 more leaves page 2 with one second to go. After the swap I look at 1, 2, 3 and 6 seconds and expect 0, 0, 1 and 0. A banner that kept index 2 fails at the first look, and a leftover wait that turns the page after one second fails there too. Swapping a second into the page also means the slide towards page 2 has most likely settled, so the case does not depend on how ViewPager2 treats a scroll that is cut short by a new list.

After the banner is taken out of its parent, the present check at 10 seconds is sound: with 3-second pages a loop still running would turn at 3, 6 and 9 seconds and show page 1. I keep that look and add one at 4 seconds, where such a loop would show page 1 as well, so a loop that makes one last turn and then stops is caught closer to the cause.

To write such timelines without a wall of looper calls, I add a small assertPages extension on ViewPager2. It takes pairs of seconds to wait and the page expected afterwards, advances the looper for each pair and compares. The failure text carries the total seconds passed within the call, because a bare "expected 1 but was 0" among six looks would not say which one failed. The alternative is to repeat the two-line pattern, but the longer sequences then become hard to read as a schedule, which is what they are.

The end-to-end case fits the same shape. It has pages of 2 and 5 seconds and looks at 2, 6 and 7 seconds. Those three looks stay with their values 1, 1 and 0, and I add one at 1 second expecting 0, so the first page is also shown not to leave early. The immediate check for page 0 stays where it is.

resultWithoutIsOkLeavesBannerEmpty has a different weakness. It starts the activity itself, delivers an empty Intent and compares the adapter with null straight away. The bannerWith helper, by contrast, idles the main looper after delivering a result. If the activity posted its work to the main thread, the empty-banner check would pass simply because nothing had happened yet. The case should go through the same steps as the successful ones and differ only in the Intent.

So bannerWith gets an optional result parameter, whose default is the Intent with isOk set to true that it sends now. Calls that pass only posters behave as before, including the one that spreads an array, since a named parameter may follow a vararg in Kotlin. The rejected case passes an empty Intent and inherits both the idle and the helper's check that the upload screen was the one opened. Its comment has to mention the parameter, since the result is no longer fixed.

With that parameter in place, an explicit isOk of false costs two lines, and it is a separate input from a missing extra. A reader of the Intent that only asked whether the extra exists would pass the present case and fill the banner for false. I expect the activity to read the value as a boolean with false as the fallback, so this should hold, but it still has to be checked against the activity when the tests are run.

Two situations are worth a case of their own. The first is three stored posters of 1, 4 and 2 seconds, a round of 7 seconds. Page 1 is due at 1 second and still there at 4, page 2 at 5 and still at 6, page 0 at 7, page 1 again at 8, still there at 11, and page 2 at 12. Unequal durations show an off-by-one between a page and its wait, and going into a second round shows that the durations still belong to the right pages after wrapping. It relies on the posters being read back in the order they are inserted, which probably holds already.

The second is a single poster, where the next page is the page itself. It should still show page 0 after 2 and 5 seconds, and then hand over to a list of two 3-second posters that shows 0 at 1 second, 1 at 3 and 0 at 6. That guards against a loop that gives up when there is nowhere to go and never starts again for a longer list. All of this stays within calls the tests already make, so no import changes and nothing outside the tests is touched.

@@ -32,16 +32,26 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Starts the banner with no stored items, stores [items] as the upload screen would, and returns its result. */
-    private fun bannerWith(vararg items: DpsMediaItem): ViewPager2 {
+    /** Starts the banner with no stored items, stores [items] as the upload screen would, and returns [result] from it. */
+    private fun bannerWith(vararg items: DpsMediaItem, result: Intent = Intent().putExtra("isOk", true)): ViewPager2 {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val upload = shadowOf(main).nextStartedActivityForResult
         assertEquals(UpFileActivity::class.java.name, upload.intent.component!!.className)
         val db = DpsMediaDbKit(main)
         items.forEach { db.insertMediaItem(it) }
-        shadowOf(main).receiveResult(upload.intent, Activity.RESULT_OK, Intent().putExtra("isOk", true))
+        shadowOf(main).receiveResult(upload.intent, Activity.RESULT_OK, result)
         shadowOf(Looper.getMainLooper()).idle()
         return main.findViewById(R.id.view_pager)
+    }
+
+    /** For each of [steps], lets its seconds pass on the main looper, then expects its page to be the current one. */
+    private fun ViewPager2.assertPages(vararg steps: Pair<Int, Int>) {
+        var passed = 0
+        steps.forEach { (wait, page) ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(wait.toLong()))
+            passed += wait
+            assertEquals("page after $passed s", page, currentItem)
+        }
     }
 
     @Test
@@ -74,12 +84,7 @@
             val pager = main.findViewById<ViewPager2>(R.id.view_pager)
             assertEquals(2, pager.adapter!!.itemCount)
             assertEquals(0, pager.currentItem)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            assertEquals(1, pager.currentItem)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-            assertEquals(1, pager.currentItem)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals(0, pager.currentItem)
+            pager.assertPages(1 to 0, 1 to 1, 4 to 1, 1 to 0)
         } finally {
             System.clearProperty("wozapi.license.url")
             licence.stop()
@@ -90,18 +95,36 @@
     @Test
     fun aNewListRestartsTheLoopFromItsFirstPageAndDetachingEndsIt() {
         val pager = bannerWith(*Array(3) { DpsMediaItem(1, "file:///sdcard/poster/$it.png", 2.seconds) })
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idleFor(Duration.ofSeconds(4))
-        assertEquals(2, pager.currentItem)
+        pager.assertPages(4 to 2, 1 to 2)
+        val banner = pager.rootView.findViewById<DpsBannerView>(R.id.dps_banner_view)
+        // the old page has a second left, which must not turn a page of the new list
+        banner.setMediaList(List(2) { DpsMediaItem(1, "file:///sdcard/poster/n$it.png", 3.seconds) })
+        pager.assertPages(1 to 0, 1 to 0, 1 to 1, 3 to 0)
+        (banner.parent as ViewGroup).removeView(banner)
+        pager.assertPages(4 to 0, 6 to 0)
+    }
+
+    @Test
+    fun storedPostersLoopInOrderEachForItsOwnDuration() {
+        val pager = bannerWith(
+            DpsMediaItem(1, "file:///sdcard/poster/a.png", 1.seconds),
+            DpsMediaItem(1, "file:///sdcard/poster/b.png", 4.seconds),
+            DpsMediaItem(1, "file:///sdcard/poster/c.png", 2.seconds)
+        )
+        assertEquals(3, pager.adapter!!.itemCount)
+        // a round takes 7 s; the last three steps are in the second one
+        pager.assertPages(1 to 1, 3 to 1, 1 to 2, 1 to 2, 1 to 0, 1 to 1, 3 to 1, 1 to 2)
+    }
+
+    @Test
+    fun aSinglePosterStaysUntilALongerListTakesOver() {
+        val pager = bannerWith(DpsMediaItem(1, "file:///sdcard/poster/a.png", 2.seconds))
+        assertEquals(1, pager.adapter!!.itemCount)
+        pager.assertPages(2 to 0, 3 to 0)
         val banner = pager.rootView.findViewById<DpsBannerView>(R.id.dps_banner_view)
         banner.setMediaList(List(2) { DpsMediaItem(1, "file:///sdcard/poster/n$it.png", 3.seconds) })
-        looper.idleFor(Duration.ofSeconds(3))
-        assertEquals(1, pager.currentItem)
-        looper.idleFor(Duration.ofSeconds(3))
-        assertEquals(0, pager.currentItem)
-        (banner.parent as ViewGroup).removeView(banner)
-        looper.idleFor(Duration.ofSeconds(10))
-        assertEquals(0, pager.currentItem)
+        pager.assertPages(1 to 0, 2 to 1, 3 to 0)
+        assertEquals(2, pager.adapter!!.itemCount)
     }
 
     @Test
@@ -112,10 +135,14 @@
 
     @Test
     fun resultWithoutIsOkLeavesBannerEmpty() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val upload = shadowOf(main).nextStartedActivityForResult
-        DpsMediaDbKit(main).insertMediaItem(DpsMediaItem(1, "file:///sdcard/poster/a.png", 2.seconds))
-        shadowOf(main).receiveResult(upload.intent, Activity.RESULT_OK, Intent())
-        assertEquals(null, main.findViewById<ViewPager2>(R.id.view_pager).adapter)
+        val pager = bannerWith(DpsMediaItem(1, "file:///sdcard/poster/a.png", 2.seconds), result = Intent())
+        assertEquals(null, pager.adapter)
+    }
+
+    @Test
+    fun resultWithIsOkFalseLeavesBannerEmpty() {
+        val refused = Intent().putExtra("isOk", false)
+        val pager = bannerWith(DpsMediaItem(1, "file:///sdcard/poster/a.png", 2.seconds), result = refused)
+        assertEquals(null, pager.adapter)
     }
 }
